Once user info is cached, the profile screen can only get that cached copy, so it has no way to ask for current details. Let it request fresh info from the server on demand. If nobody is logged in, just signal completion. Existing loading must behave as before.

getUserInfo puts the cache first. When UserManager holds a UserInfo, the view gets that object and the method returns before any request is built, so the token passed in goes unused. That suits a first paint, but as long as a cached object exists, no argument a caller can pass leads to the server. Details that changed there stay out of reach through this presenter.

I want a separate entry point, refreshUserInfo, rather than a change to getUserInfo itself. Having getUserInfo show the cache and then also hit the network would give every call that finds a cached object an extra request and a second showUserInfo. A boolean parameter would leave the caller supplying a token that UserManager can provide anyway. The fragments already pass only mContext to getInvitationInfo, so the new method takes the same shape. To avoid a second copy of the request chain, the chain moves unchanged into a private requestUserInfo(token), which getUserInfo calls once it finds no cached object.

With a cached object and token "abc", getUserInfo shows the cached object and sends nothing, both now and afterwards. With no cached object it sends the request with "abc", also as now. For a logged-in user with a cached object, refreshUserInfo sends the request using the token UserManager returns. For a logged-out user it sends nothing and calls mView.complete(). I prefer that to returning silently, because a caller that shows a loading state probably waits for that signal. The class comment counts two login-gated calls, so it has to say three.

A test should pin down that refreshUserInfo reaches bookApi.getUserInfo even when a cached object exists, that the logged-out case yields only complete(), and that getUserInfo with a cached object still makes no request. Whether the fresh result also ends up in the UserManager cache still has to be checked; I don't write it there, so a later getUserInfo may show the older object.

@@ -1,6 +1,6 @@
 /*
  * Profile-screen presenter that fetches invitation info, user info and award records through
- * BookApi and pushes each result into MyFragmentContract.View. The two login-gated calls read
+ * BookApi and pushes each result into MyFragmentContract.View. The three login-gated calls read
  * login state and the token from the UserManager singleton before building their request. Each
  * request chain runs on the io scheduler, delivers callbacks on the main thread and is handed to
  * the inherited addSubscrebe. Every success and failure is also reported through
@@ -89,7 +89,8 @@
 
     /**
      * When UserManager has a cached UserInfo it is shown and the network is skipped. In that case
-     * token goes unused and only showUserInfo is called, never complete().
+     * token goes unused and only showUserInfo is called, never complete(). refreshUserInfo is the
+     * way past that cache.
      */
     public void getUserInfo(Context mContext, String token) {
 
@@ -100,6 +101,22 @@
             return;
         }
 
+        requestUserInfo(token);
+    }
+
+    /**
+     * Asks the server even when UserManager has a cached UserInfo. A logged-out user gets no
+     * request, only complete().
+     */
+    public void refreshUserInfo(Context mContext) {
+        if (!UserManager.getInstance().isLogin(mContext)) {
+            mView.complete();
+            return;
+        }
+        requestUserInfo(UserManager.getInstance().getToken(mContext));
+    }
+
+    private void requestUserInfo(String token) {
         // This request has no retry. subscribeOn takes effect wherever it sits in the chain, so
         // the request still runs on io even though observeOn comes first. unsubscribeOn keeps
         // unsubscription work on io as well.
